While the player info dialog is open, the attribute values can stop belonging to the partner on the current page. Sliding looks the partner up in the manager's current list, which may already have changed since the pages were built, so the values can come from someone else or stay on the partner viewed before. A player with no partners makes the rebuild fail with an exception. The pages, dots and attributes should always describe the same set of partners until the next rebuild, and the dialog should close itself when there are no partners to show.

The dialog has two halves that must agree: the slider page with a partner on it, and the AttrPanel with that partner's propertyInfo. The pages are built in updatePlayerInfo from the list that getNearRoleInfo returns at that moment. The slide listener does not use that list. It asks SnakeAttackMgr again on every slide and indexes whatever comes back with newIndex. So the two halves agree only as long as the manager's list is the same at both moments, and nothing in the dialog guarantees that.

There is at least one gap where they can part. When PLAYER_INFO_READY arrives, the rebuild is deferred with post and does not run inside the notification. By then the manager probably already holds the new player's partners, while the slider still carries the old pages. If the manager fills or clears its list before it notifies, the gap is longer still. How the manager does that still has to be checked, but the dialog should not depend on the answer.

Take a dialog with pages for partners A, B and C, and suppose the manager's list has since become X and Y. Under the present lines, a slide to index 1 passes the check because 1 is less than 2, and the AttrPanel shows Y's values next to B's page. A slide on to index 2 fails the check, so the panel keeps Y's values next to C's page. The existing comment describes that second case as the slide being ignored, but the page has moved all the same and only the attributes are left behind.

The second weakness is in the rebuild itself. After the pages are added, it reads entry 0 directly, and its own comment says this needs at least one partner. With an empty list the old pages and dots are removed, the loop adds nothing, slideTo is called for page 0, and then get(0) throws IndexOutOfBoundsException. The indicator layout after it is never reached, and the AttrPanel is left with whatever it showed before.

Both problems come from the dialog not owning the data it displays. I want it to hold the partners its pages were built from, in a field mPartners, and have every reader in the class go through that field. The rebuild is then the only point where the manager is consulted, and the pages and the attributes change together. In the example above, sliding to index 1 gives B's propertyInfo and sliding to index 2 gives C's, whatever the manager holds by then. X and Y appear when the posted rebuild runs.

The field has to be a copy. Keeping the reference from getNearRoleInfo would fix the case where the manager swaps in a new list, but not the case where it clears and refills the same one, and I cannot tell from the dialog which of the two it does. A new ArrayList around the result covers both. The copy is shallow, so the PartnerInfo objects are shared. If the manager writes new values into an existing PartnerInfo, the attributes follow that object while its page keeps what it was filled with. That is still the right partner, and the next rebuild brings both up to date.

An alternative is to compare sizes in the listener and trigger a rebuild when they differ. That misses two different lists of equal length, and it would throw the viewer back to page 0 in the middle of a slide. Another is to rebuild straight inside the notification, which narrows the gap but gives up a deferral the code makes on purpose. Neither removes the second source of data, so I prefer the copy and leave the post as it is.

For a player without partners I want the dialog to close. The close call is already what the close button uses, so it is a normal way out of this dialog. Leaving it open would mean an empty slider beside an AttrPanel that may still show the previous partner's numbers, and the only operation used on that panel here is filling it with a propertyInfo. The pages and dots are cleared before closing, so nothing stale remains in the slider if the instance is ever shown again.

The order inside the rebuild matters a little. The copy is taken first, then the old pages and dots go, then the new pages are added. I do not know whether removing children or calling slideTo notifies the slide listener. If it does, the listener finds the new partners and the bounds check still protects an index past the end, and the explicit fill for index 0 afterwards settles the final state. That is why the check stays in the shared method even though a normal slide can no longer exceed the list.

The field also needs a value before the first notification. It starts as an empty list, and since field initialisers run after the superclass constructor and before initBg, the listener never meets a null. A slide in that state does nothing. The remark that the listener is attached before mAttrPanel is assigned stays true, because the listener still reaches the panel only when a slide happens.

I split the rebuild into small steps: clearing the pages, building them, and showing the attributes for an index. The last one serves both the listener and the initial fill, so there is a single way for values to reach the AttrPanel. updatePlayerInfo stays public with the same signature and still ends on page 0 with the indicator centred at y=331. The chat popup and the talisman role view open the dialog by its class through showDialog, and that keeps working because the constructor is untouched. What they may notice is that the dialog closes again for a player with no partners.

A test should build the dialog from three partners, replace the manager's list with two others without notifying, slide to indices 1 and 2, and expect the original second and third propertyInfo. It should repeat this with the same list instance cleared in place, since that is what separates a copy from a kept reference. A last case should run updatePlayerInfo with an empty list and expect no exception, no pages left in the slider, and a closed dialog. It is also worth checking by hand that close is harmless if the posted rebuild runs just after the user has closed the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a nearby player's partners as slider pages, with a page indicator, next to an AttrPanel.
  * The AttrPanel shows the selected partner's propertyInfo. On NeighborEvent.PLAYER_INFO_READY,
- * updatePlayerInfo rebuilds one RoleItemInfoPanel per entry of SnakeAttackMgr.getNearRoleInfo,
- * resets to page 0 and fills the AttrPanel. The slide listener then keeps the AttrPanel matched to
- * the page index.
+ * updatePlayerInfo copies SnakeAttackMgr.getNearRoleInfo, builds one RoleItemInfoPanel per copied
+ * entry, resets to page 0 and fills the AttrPanel. The slide listener reads the same copy, so the
+ * AttrPanel always belongs to the visible page, even if the manager's list changes before the next
+ * rebuild. If the player has no partners, the dialog closes.
  */
 package com.fenrelia.logic.neighbor.view_v2;
 
@@ -24,6 +25,7 @@
 import com.fenrelia.logic.neighbor.view_v2.component.AttrPanel;
 import com.fenrelia.logic.neighbor.view_v2.component.RoleItemInfoPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerInfoItemDialog extends XDialog {
@@ -33,6 +35,9 @@
 	private AttrPanel mAttrPanel;
 	private XSlider mSlider;
 	private XPageIndicator _pointPi;
+	// The partners the current pages were built from, in page order. This is a copy, so changes to
+	// the manager's list do not reach the dialog until updatePlayerInfo runs again.
+	private List<PartnerInfo> mPartners = new ArrayList<PartnerInfo>();
 	
 	public PlayerInfoItemDialog(XWindow window) {
 		super(window);
@@ -67,12 +72,7 @@
 			
 			@Override
 			public void onSlide(XSlider src, int oldIndex, int newIndex) {
-				SnakeAttackMgr sMgr = GameModelMgr.get(SnakeAttackMgr.class);
-				List<PartnerInfo> roleInfo = sMgr.getNearRoleInfo();
-				// The index is checked against the current list. If the list is shorter than the
-				// built pages, the slide is ignored and the panel keeps its previous values.
-				if (newIndex < roleInfo.size())
-					mAttrPanel.updatePanel(roleInfo.get(newIndex).propertyInfo);
+				showAttributes(newIndex);
 			}
 		});
 		mAttrPanel = new AttrPanel(this);
@@ -80,28 +80,49 @@
 	}
 	
 	public void updatePlayerInfo() {
+		// The manager is asked only here. Everything shown until the next rebuild comes from this
+		// copy.
+		SnakeAttackMgr sMgr = GameModelMgr.get(SnakeAttackMgr.class);
+		mPartners = new ArrayList<PartnerInfo>(sMgr.getNearRoleInfo());
+
+		clearPages();
+		if (mPartners.isEmpty()) {
+			// There is no page to show, and the AttrPanel could only keep outdated values.
+			close();
+			return;
+		}
+		buildPages();
+
+		// The slide is made without animation. The AttrPanel is then filled explicitly for index
+		// 0, because nothing here shows that slideTo notifies the listener.
+		mSlider.slideTo(0, false);
+		showAttributes(0);
+		// The indicator is measured after the pages are added, so its width matches the new page
+		// count. It is then centered under the slider at y=331.
+		_pointPi.measureSize().centerXTo(mSlider).setY(331);
+	}
+	
+	private void clearPages() {
 		// Old pages and indicator dots are removed together so that the page count and dot count
 		// stay equal after the rebuild.
 		if (mSlider.getChildCount() > 0) {
 			mSlider.removeAllChildren();
 			_pointPi.removeAllChildren();
 		}
-
-		SnakeAttackMgr sMgr = GameModelMgr.get(SnakeAttackMgr.class);
-		List<PartnerInfo> roleInfo = sMgr.getNearRoleInfo();
-		for (int i = 0; i < roleInfo.size(); i++) {
+	}
+	
+	private void buildPages() {
+		for (PartnerInfo partner : mPartners) {
 			RoleItemInfoPanel partnerPanel = new RoleItemInfoPanel(this);
-			partnerPanel.updatePanel(roleInfo.get(i));
+			partnerPanel.updatePanel(partner);
 			mSlider.addChild(partnerPanel);
 		}
-		// The slide is made without animation. The AttrPanel is then filled explicitly for index
-		// 0, because nothing here shows that slideTo notifies the listener.
-		mSlider.slideTo(0, false);
-		// This line requires at least one partner, since it reads entry 0 directly.
-		mAttrPanel.updatePanel(roleInfo.get(0).propertyInfo);
-		// The indicator is measured after the pages are added, so its width matches the new page
-		// count. It is then centered under the slider at y=331.
-		_pointPi.measureSize().centerXTo(mSlider).setY(331);
+	}
+	
+	private void showAttributes(int index) {
+		// The check covers slides reported before the first rebuild or while pages are replaced.
+		if (index < mPartners.size())
+			mAttrPanel.updatePanel(mPartners.get(index).propertyInfo);
 	}
 	
 	private void listenToRoleInfo() {
@@ -110,7 +131,8 @@
 					@Override
 					public void update(GameObservable subject, Void data) {
 						// Deferred with post, like NearPlayerDialog, instead of rebuilding inside
-						// the notify call.
+						// the notify call. Until it runs, slides still use the partners of the
+						// pages on screen.
 						post(new Runnable() {
 
 							@Override
